After the player logs out, the remembered role data stays in place. An upgrade report sent after the next login, before any enterGame or SDKEventLog, can carry the previous account's server name and role ID. A successful logout should forget that role.

Every role call goes through sendRole, which overwrites the one shared roleInfo. upgrade then reads the server name and role ID back out of that object, because its caller passes neither. Nothing ever empties roleInfo. The logout notifier's onSuccess only reports "0"/"logout success" to the native side. So the last role of a session outlives the logout. If the native code sends an upgrade for a new account before entering the game again, that upgrade pairs the new role name and level with the old account's role ID and server name.

The role belongs to the logged-in session, so the natural place to forget it is the logout success callback. That callback is set up inside initSDK, and since it is an anonymous class in an instance method, it can reach roleInfo directly. I only clear it on success. When logout fails, onFailed still reports "1" and the player is still logged in, so the role remains valid. I don't replace the final roleInfo with a new object, because sendRole's contract is to reuse the same instance. Instead, a small private helper sets all five fields back to null. That returns the object to the state upgrade already documents for "before any such call". Clearing only two fields would also work for upgrade, but it would leave a half-stale object behind.

Clearing only changes local memory. No setGameRoleInfo call is made on logout, so the library receives nothing extra, and the native logout callback keeps the same code and text. The comments on the roleInfo field and in upgrade have to say that logout resets it.

Here is an example. Take enterGame("7","S7","r1","Hero","12"), then a successful logout, then upgrade("8","Other","3"). Today this sends server 8, name S7, role r1, Other, level 3. With the change it sends server 8, null, null, Other, level 3, which is what upgrade already sends before any role call. A test should pin down that sequence. It should also check that a failed logout leaves S7 and r1 in place for the next upgrade.

@@ -34,7 +34,7 @@
      */
     public Context context;
 
-    // The last role data sent; upgrade changes only what it names.
+    // The last role data sent; upgrade changes only what it names. A successful logout clears it.
     private final GameRoleInfo roleInfo = new GameRoleInfo();
 
     /**
@@ -67,6 +67,9 @@
             public void onSuccess() {
                 // Logout codes follow the same scheme as exit and pay: "0" means success, and "1"
                 // means failure, with the library's message attached.
+                // The role belongs to the session that just ended, so a later upgrade must not
+                // reuse it.
+                clearRole();
                 SdkJniHelper._logoutCallBack("0", "logout success");
             }
 
@@ -113,8 +116,20 @@
     public void upgrade(String server_id, String role_name, String role_level) {
         // Server name and role ID come from the last enterGame or SDKEventLog. For example,
         // enterGame("7","S7","r1","Hero","12") followed by upgrade("7","Hero","13") sends r1, S7
-        // and level 13. Before any such call, both are null.
+        // and level 13. Before any such call, and after a successful logout, both are null.
         sendRole(server_id, roleInfo.getServerName(), roleInfo.getGameRoleID(), role_name, role_level, false);
+    }
+
+    /**
+     * Returns the shared roleInfo to its starting state, with all five fields null. Nothing is
+     * sent to the library.
+     */
+    private void clearRole() {
+        roleInfo.setServerID(null);
+        roleInfo.setServerName(null);
+        roleInfo.setGameRoleID(null);
+        roleInfo.setGameRoleName(null);
+        roleInfo.setGameRoleLevel(null);
     }
 
     /**
